The drop shadow behind a panel stack can only be gray, and nothing lets the hosting viewer pick a color that suits its theme. Its geometry also respects only the right and bottom padding. With left or top padding, the band starts inside the padding. When padding plus depth use up the view, it can paint a stray gray strip over the content. The shadow should take a color that callers can set, gray by default, and follow the padded content area on all four sides. It should draw nothing when no content area is left or the color is fully transparent.

Today onDraw paints two layers and then, if the controller reports a positive depth, builds the shadow inline. It fetches the cached Paint and sets fill style, zero stroke and Color.GRAY on it. It fetches the cached Path and computes lRightEdge and lBottomEdge from the width, height, right and bottom padding and the depth. Then it traces either an L-shaped band along the right and bottom edges or, when the depth exceeds the smaller of those two edges, a filled rectangle offset by the depth.

The color is fixed in two places. getShadowPaint sets Color.GRAY on a reused Paint after resetting it, and onDraw sets Color.GRAY again right after. A freshly created Paint gets its configuration only from onDraw. No field or setter carries a color, so the viewer that builds this view has no way to change it. The viewer already configures the border by calling setBorderDrawable on this view, so a shadow color setter on the same view fits how it is used.

The geometry uses getPaddingRight and getPaddingBottom, but the left and top ends of the band are plain lShadowDepth. They count from the view's origin, not from the padded content. Take width 200, height 100, left padding 20, top padding 10, no other padding and depth 10. The present lines give lRightEdge 190 and lBottomEdge 90. The vertical strip then runs from y 10 to 100 and the bottom strip from x 10 to 190. The bottom strip starts inside the 20 pixel left padding, and the vertical strip starts at y 10, right at the top edge of the content instead of a depth below it.

There is also a degenerate case. With width 15, height 100, right padding 10, nothing else padded and depth 10, lRightEdge is -5 and lBottomEdge is 90. The smaller edge is -5, so the else branch traces a rectangle from x 10 back to x 5 and from y 10 to 100. That inverted rectangle still fills x 5 to 10, which lies inside the 15 pixel view. A gray strip lands over whatever the panel shows, though no content area is left for a shadow to sit behind.

I want the shadow work out of onDraw. One private method decides whether and where to draw, and a second builds the path from four edges and the depth. onDraw keeps its depth > 0 check and its order of border, panel and shadow, and the final save and restore stay where they are. That keeps the layer order readable and gives the geometry a single home.

The edges become getPaddingLeft and getPaddingTop for left and top, and the existing expressions for lRightEdge and lBottomEdge stay as they are. The band's top end moves to top + depth and its left end to left + depth. The test that picks band or rectangle compares the depth with the smaller of the content width and height, right minus left and bottom minus top. The rectangle is that wide and high, offset by the depth. With zero padding, left and top are 0, so every coordinate and the test reduce to the present ones exactly. The example in the existing comment, width 200, height 100, no padding and depth 10, still gives lRightEdge 190 and lBottomEdge 90 and the same band. The comment on the rectangle branch now speaks of the content area instead of claiming it is lRightEdge wide, which stops being true once left padding counts.

For the padded example above, the new lines give left 20, top 10, right 190 and bottom 90. The inner width is 170 and the inner height 80, so the smaller side is 80, at least 10, and the band is drawn. The vertical strip runs from y 20 to 100 and the bottom strip from x 30 to 200. Both now sit a depth in from the content's top and left edges, the way they already sit a depth out from its right and bottom edges.

The degenerate case gets a guard before any path work. If right is not greater than left, or bottom not greater than top, the method returns. In the 15 pixel example, right -5 is not greater than left 0, so nothing is drawn and the stray strip is gone. With zero padding the guard fires only when width or height minus the right or bottom padding is at most the depth. In that case the old rectangle either has zero extent or spans from the view's right or bottom edge outward, where the view does not reach. So unpadded views show no change.

For the color I add an int field, set to Color.GRAY in the constructor next to the border reset, plus a public setter and getter. The setter takes a full ARGB int, so callers can soften the shadow through alpha as well as change its hue. It returns early when the color does not change and otherwise calls invalidate, so the new color shows on the next frame. I leave setBorderDrawable as it is. Its comment documents that it does not invalidate, and making it invalidate is a separate behavior change that this task does not ask for.

getShadowPaint now configures the Paint in one place for both the new and the reused case. It creates the Paint or clears and resets it, then applies fill style, zero stroke and the field's color. The duplicate setters in onDraw go away. Its comment changes to say that both paths end up with the current shadow color, which is what makes a setter call take effect.

A fully transparent color gets an explicit early return in the drawing method, checked with Color.alpha. Drawing a path with zero alpha would be invisible anyway, but returning early skips the path building and the draw call. It also gives callers a documented way to turn the shadow off without a controller change.

The file header describes a gray shadow and says only a zero or negative depth suppresses it. I reword it to say the shadow is gray unless another color is set, that it follows the padding, and that a transparent color or a depth that leaves no content area also draws nothing. The comment about the Paint and Path being cached and reset stays true.

Nothing the viewer does today changes. The constructor signature is the same, setBorderDrawable is untouched, and the instanceof check against this class still holds. Adding the controller to the path computation is not needed, since the controller already supplies only the depth, and widening its interface would spill into other files.

A test should pin down four things. With zero padding, the path's bounds match the old band for width 200, height 100 and depth 10. With left 20 and top 10, the band starts at x 30 and y 20. The 15 pixel view with right padding 10 and depth 10 issues no drawPath. A color set through the setter, including one with alpha 0, either reaches the Paint or suppresses drawing.

@@ -1,9 +1,11 @@
 /*
  * Paints the backdrop of a panel stack in three layers that a PanelStackViewerController
- * describes: an optional border drawable, the current panel's background, and a gray drop shadow.
- * Each onDraw asks the controller for the border bounds, panel background, panel bounds and shadow
- * depth. A null controller skips those layers, and a zero or negative depth draws no shadow. The
- * shadow Paint and Path are cached in fields and reset before each draw.
+ * describes: an optional border drawable, the current panel's background, and a drop shadow that
+ * is gray unless another color is set. Each onDraw asks the controller for the border bounds,
+ * panel background, panel bounds and shadow depth. A null controller skips those layers, and a
+ * zero or negative depth draws no shadow. The shadow follows the view's padding on all four sides;
+ * a fully transparent shadow color, or a depth that leaves no padded content area, also draws no
+ * shadow. The shadow Paint and Path are cached in fields and reset before each draw.
  */
 package com.ralrerix.android.ui.view;
 
@@ -29,6 +31,11 @@
     Path mShadowPath;
     Paint mShadowPaint;
     
+    /**
+     * ARGB color of the drop shadow. Gray by default; fully transparent draws no shadow.
+     */
+    int mShadowColor;
+    
     PanelStackViewerController mPanelStackViewerController;
     
     public PanelStackBackgroundView(Context context, PanelStackViewerController iPanelStackViewerController) {
@@ -37,6 +44,7 @@
         mPanelStackViewerController = iPanelStackViewerController;
         
         mBorderDrawable = null;
+        mShadowColor = Color.GRAY;
         
         setBackgroundColor(Color.TRANSPARENT);
         // Keeps onDraw called even though this view has no children or content of its own.
@@ -74,38 +82,7 @@
         }
         
         if (lShadowDepth > 0) {
-            Paint lPaint = getShadowPaint();
-    		lPaint.setStyle(Paint.Style.FILL);
-    		lPaint.setStrokeWidth(0);
-    		lPaint.setColor(Color.GRAY);
-    		
-            Path lPath = getShadowPath();
-            // The shadow band is drawn depth pixels beyond these inner edges. For example, width
-            // 200, height 100, no padding and depth 10 give lRightEdge 190 and lBottomEdge 90.
-            int lRightEdge = getWidth() - getPaddingRight() - lShadowDepth;
-            int lBottomEdge = getHeight() - getPaddingBottom() - lShadowDepth;
-            
-            int lSmallerEdge = lRightEdge < lBottomEdge ? lRightEdge : lBottomEdge;
-
-            if (lShadowDepth <= lSmallerEdge) {
-                // shadow along the right and bottom edges
-                lPath.moveTo(lRightEdge, lShadowDepth);
-                lPath.lineTo(lRightEdge + lShadowDepth, lShadowDepth);
-                lPath.lineTo(lRightEdge + lShadowDepth, lBottomEdge + lShadowDepth);
-                lPath.lineTo(lShadowDepth, lBottomEdge + lShadowDepth);
-                lPath.lineTo(lShadowDepth, lBottomEdge);
-                lPath.lineTo(lRightEdge, lBottomEdge);
-            } else {
-                // When the depth exceeds the smaller edge, a filled rectangle is drawn instead. It
-                // is lRightEdge wide and lBottomEdge high, offset by the depth.
-                lPath.moveTo(lShadowDepth, lShadowDepth);
-                lPath.lineTo(lRightEdge + lShadowDepth, lShadowDepth);
-                lPath.lineTo(lRightEdge + lShadowDepth, lBottomEdge + lShadowDepth);
-                lPath.lineTo(lShadowDepth, lBottomEdge + lShadowDepth);
-            }
-
-        	lPath.close();
-        	iCanvas.drawPath(lPath, lPaint);
+            drawShadow(iCanvas, lShadowDepth);
         }
         
         iCanvas.save();
@@ -120,8 +97,79 @@
     }
     
     /**
-     * Reuses one Paint across frames. On reuse it is reset, then gets the same fill style, zero
-     * stroke and gray color that onDraw sets again.
+     * Sets the ARGB color of the drop shadow and redraws the view. The default is gray; a fully
+     * transparent color draws no shadow.
+     */
+    public void setShadowColor(int iShadowColor) {
+        if (mShadowColor == iShadowColor) {
+            return;
+        }
+        mShadowColor = iShadowColor;
+        invalidate();
+    }
+    
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+    
+    /**
+     * Draws the shadow depth pixels beyond the inner edges of the padded content area. Nothing is
+     * drawn when the shadow color is fully transparent or when the depth leaves no content area.
+     */
+    private void drawShadow(Canvas iCanvas, int iShadowDepth) {
+        if (Color.alpha(mShadowColor) == 0) {
+            return;
+        }
+        
+        // The shadow band is drawn depth pixels beyond these inner edges. For example, width
+        // 200, height 100, no padding and depth 10 give lRightEdge 190 and lBottomEdge 90.
+        int lLeftEdge = getPaddingLeft();
+        int lTopEdge = getPaddingTop();
+        int lRightEdge = getWidth() - getPaddingRight() - iShadowDepth;
+        int lBottomEdge = getHeight() - getPaddingBottom() - iShadowDepth;
+        
+        if (lRightEdge <= lLeftEdge || lBottomEdge <= lTopEdge) {
+            // No content area is left once the padding and the depth are taken away.
+            return;
+        }
+        
+        Path lPath = buildShadowPath(lLeftEdge, lTopEdge, lRightEdge, lBottomEdge, iShadowDepth);
+        iCanvas.drawPath(lPath, getShadowPaint());
+    }
+    
+    private Path buildShadowPath(int iLeftEdge, int iTopEdge, int iRightEdge, int iBottomEdge,
+            int iShadowDepth) {
+        Path lPath = getShadowPath();
+        
+        int lInnerWidth = iRightEdge - iLeftEdge;
+        int lInnerHeight = iBottomEdge - iTopEdge;
+        int lSmallerEdge = lInnerWidth < lInnerHeight ? lInnerWidth : lInnerHeight;
+        
+        if (iShadowDepth <= lSmallerEdge) {
+            // shadow along the right and bottom edges
+            lPath.moveTo(iRightEdge, iTopEdge + iShadowDepth);
+            lPath.lineTo(iRightEdge + iShadowDepth, iTopEdge + iShadowDepth);
+            lPath.lineTo(iRightEdge + iShadowDepth, iBottomEdge + iShadowDepth);
+            lPath.lineTo(iLeftEdge + iShadowDepth, iBottomEdge + iShadowDepth);
+            lPath.lineTo(iLeftEdge + iShadowDepth, iBottomEdge);
+            lPath.lineTo(iRightEdge, iBottomEdge);
+        } else {
+            // When the depth exceeds the smaller side of the content area, a filled rectangle is
+            // drawn instead. It is as wide and high as that area, offset by the depth.
+            lPath.moveTo(iLeftEdge + iShadowDepth, iTopEdge + iShadowDepth);
+            lPath.lineTo(iRightEdge + iShadowDepth, iTopEdge + iShadowDepth);
+            lPath.lineTo(iRightEdge + iShadowDepth, iBottomEdge + iShadowDepth);
+            lPath.lineTo(iLeftEdge + iShadowDepth, iBottomEdge + iShadowDepth);
+        }
+        
+        lPath.close();
+        return lPath;
+    }
+    
+    /**
+     * Reuses one Paint across frames. A reused Paint is reset first; new or reused, it then gets
+     * the fill style, zero stroke and the current shadow color, so a color change shows on the
+     * next draw.
      */
     private Paint getShadowPaint() {
     	if(mShadowPaint == null) {
@@ -129,10 +177,10 @@
     	} else {
     		mShadowPaint.clearShadowLayer();
     		mShadowPaint.reset();
-			mShadowPaint.setStyle(Paint.Style.FILL);
-			mShadowPaint.setStrokeWidth(0);
-			mShadowPaint.setColor(Color.GRAY);
     	}
+    	mShadowPaint.setStyle(Paint.Style.FILL);
+    	mShadowPaint.setStrokeWidth(0);
+    	mShadowPaint.setColor(mShadowColor);
     	
     	return mShadowPaint;
     }
